When a login response comes back with a non-zero errCode, only a pending user login is settled and reported. A pending device-list refresh is left waiting. Its flag stays set and no error reaches the screen. The next successful login response, even one meant only for a user login, then also fires the refresh path and re-parses the device list as if the refresh had succeeded.

A failed login response should settle every login or refresh that is waiting on it and report the failure once. A stale refresh should never be served by a later, unrelated response.

The SDK answers both a user login and a device-list refresh with the same message type, PROTOCOL_LOGIN_RES. Two static flags on MsgService, isUserLogin and isRefresh, record which of these is waiting. The callback reads those flags to decide who receives the response. On success it clears each flag that is set and calls the matching callback: onRefreshDeviceList after re-parsing the nested "JSON" object, and onLoginSuccess with the first element of the data array. One message can serve both.

The failure side only looks at isUserLogin. With a non-zero errCode and msgType PROTOCOL_LOGIN_RES, the code clears isUserLogin and calls service.msgBridge.onError(errorID), but only if a user login is pending. The code never reads or clears isRefresh there. A refresh that fails therefore produces no error callback, and its flag stays true indefinitely.

That stale flag does real harm later. Say a refresh is pending, so isRefresh is true and isUserLogin is false. The message {"errCode":5,"msgType":PROTOCOL_LOGIN_RES} arrives. Under the present lines nothing is called and isRefresh stays true. Later the user logs in, isUserLogin becomes true, and a successful login response arrives. The success branch sees isRefresh still set, re-parses the device list through IPCListUtils.parseLoginJson and fires onRefreshDeviceList, then serves the login. A refresh that actually failed gets reported as a success, minutes after the fact, on a response that belonged to something else. Meanwhile the screen that asked for the refresh never hears anything, so any waiting state it shows probably never ends.

The fix is for a failed login response to settle both flags. If either a user login or a refresh was pending, both are cleared and onError is called once with the errCode. If neither was pending, the failure is dropped as it is today for a login failure nobody waits for. In the example above, the new code calls onError(5) and sets isRefresh to false. The later login success then only reaches onLoginSuccess and leaves the device list alone.

I report exactly once even when both were pending. The bridge's onError takes only the error id and probably routes to whichever screen callback is current. Calling it twice with the same id would just show the same error twice. Both the login and the refresh fail for the same reason, so one report carries all the information there is.

I considered adding a separate refresh-failure path that calls something on the main callback. The callback interfaces as used here only expose success methods for the refresh (onRefreshDeviceList, with no arguments), so there is nothing to call with an error. Inventing one would mean changing an interface this file does not own. onError on the bridge is already the channel for every other failure in this method except reconnect responses and type 8223, so the refresh failure should use it too.

I also considered clearing the flags before the service.msgBridge != null check, so that a failure arriving without a bridge still resets them. The success branch already dereferences msgBridge without any check, so the bridge is probably always present once messages flow. Moving the check would also change when msgType is read relative to it. I keep the existing outer null check and settle the flags inside it. That leaves the non-login error handling byte for byte the same.

To keep the two outcomes of a login response readable side by side, I move the success handling into a private method, onLoginSucceeded(JSONArray). The new failure handling goes into onLoginFailed(int), placed next to it at the end of the class. The success case in the switch becomes a single call with res.getJSONArray("data"). Its behaviour is unchanged. The refresh flag is checked and cleared first. The device list is parsed only when getExistingMainCallback() is not null. The login flag is cleared before onLoginSuccess. The comments about ordering move with that code.

The empty-array edge case also has to survive the move intact. Today an empty data array throws JSONException from getJSONObject(0) after the relevant flag has already been cleared, and the outer catch prints it. onLoginSucceeded declares throws JSONException and keeps the same statement order, so the same flag is cleared and the same exception reaches the same catch. In particular, if isRefresh is set and a main callback exists, the throw still happens before isUserLogin is examined, exactly as now. I am deliberately not turning an empty array into an error report. There is no errCode to pass in that case, and making one up would put a new value in front of screens that probably map codes to messages.

The failure helper reads both flags into a local boolean before clearing them. That way the decision to report is made on the state as it arrived, not on the state after the reset. Assigning false to a flag that is already false is harmless. The helper does not need its own bridge null check because its only caller is inside the existing one.

Other message types in the error branch are untouched. They still go to onError unless they are PROTOCOL_RECONNECT_RES or 8223. The comment above that branch currently says a failed login is reported only while a user login is pending. That would become false, so it is rewritten to describe the new rule. The file header's summary of the flags gets the same correction: each flag is still reset when used, and a failed response now resets both.

A caller would notice two differences. A failed login response while only a refresh is pending now produces one onError call, where today it produces none. After such a failure, a later successful login response no longer triggers onRefreshDeviceList or the device-list re-parse. A failed login with only isUserLogin set behaves as before: one onError call and the flag cleared. A failure with neither flag set is still silent.

A test should drive onCallback with a failing PROTOCOL_LOGIN_RES under each flag combination and check both the number of onError calls and the flag values afterwards. With only isRefresh set: one call, both false. With both set: one call, both false. With neither set: no call. A second test should send a failure with isRefresh set, then set isUserLogin and send a successful response. It should assert that only onLoginSuccess fires and that the refresh path is not taken. A regression case should confirm that a successful response with both flags set still serves both callbacks in refresh-then-login order.

@@ -3,7 +3,9 @@
  * service's bridge. A zero errCode dispatches on msgType to the matching MainCallback or
  * LoginCallback method with the data payload. A non-zero errCode goes to the bridge's onError,
  * except for a few message types. MsgService's static login and refresh flags decide who receives
- * a login response, and each is reset when used.
+ * a login response, and each is reset when used. A failed login response resets both flags and,
+ * when either was pending, reports the failure once through the bridge's onError, so a failed
+ * refresh is never left waiting to be served by a later response.
  */
 package com.tg.yj.shop.service;
 
@@ -104,46 +106,21 @@
 					}
 					// login result, also used to refresh the device list
 					case Constants.PROTOCOL_LOGIN_RES: {
-						// Here data is an array and only its first element is used. An empty array
-						// throws JSONException after the flag has been cleared.
-						JSONArray dataBody  = res.getJSONArray("data");
-						// Each flag is cleared before its callback runs, so one response serves at
-						// most one refresh and one login. A single message can serve both.
-						if(MsgService.isRefresh){
-						 	MsgService.isRefresh = false;
-						 	if(service.msgBridge.getExistingMainCallback()!= null){
-								// The device list is re-parsed from the nested JSON object before
-								// onRefreshDeviceList fires.
-								IPCListUtils.parseLoginJson(dataBody.getJSONObject(0).getJSONObject
-										("JSON"));
-						 		service.msgBridge.getExistingMainCallback().onRefreshDeviceList();
-							}
-						}
-
-						if(MsgService.isUserLogin){
-							MsgService.isUserLogin = false;
-							if(service.msgBridge.getExistingLoginCallback() != null){
-								service.	msgBridge.getExistingLoginCallback().onLoginSuccess(dataBody.getJSONObject(0));
-							}
-						}
+						onLoginSucceeded(res.getJSONArray("data"));
 						break;
 	                }
 				}
 			} else {
-				// For a non-zero errCode, a failed login is reported only while a user login is
-				// pending, and the flag is cleared. Other types go to onError, except reconnect
-				// responses and type 8223, which are silently dropped.
+				// For a non-zero errCode, a failed login response settles whatever user login or
+				// refresh is pending and reports it once. Other types go to onError, except
+				// reconnect responses and type 8223, which are silently dropped.
 				if(service.msgBridge!=null){
 					
 					int msgType = res.getInt("msgType");
 					
 					if(msgType == Constants.PROTOCOL_LOGIN_RES){
 						
-						if(MsgService.isUserLogin){
-							
-							MsgService.isUserLogin = false;
-							service.msgBridge.onError(errorID);
-						}
+						onLoginFailed(errorID);
 					}else if(msgType != Constants.PROTOCOL_RECONNECT_RES &&
 							msgType != 8223){
 						
@@ -155,5 +132,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Delivers a successful login response. Here data is an array and only its first element is
+	// used. An empty array throws JSONException after the flag has been cleared.
+	private void onLoginSucceeded(JSONArray dataBody) throws JSONException {
+		// Each flag is cleared before its callback runs, so one response serves at most one
+		// refresh and one login. A single message can serve both.
+		if(MsgService.isRefresh){
+			MsgService.isRefresh = false;
+			if(service.msgBridge.getExistingMainCallback()!= null){
+				// The device list is re-parsed from the nested JSON object before
+				// onRefreshDeviceList fires.
+				IPCListUtils.parseLoginJson(dataBody.getJSONObject(0).getJSONObject
+						("JSON"));
+				service.msgBridge.getExistingMainCallback().onRefreshDeviceList();
+			}
+		}
+
+		if(MsgService.isUserLogin){
+			MsgService.isUserLogin = false;
+			if(service.msgBridge.getExistingLoginCallback() != null){
+				service.msgBridge.getExistingLoginCallback().onLoginSuccess(dataBody.getJSONObject(0));
+			}
+		}
+	}
+
+	// Settles a failed login response. Both a pending user login and a pending refresh are
+	// cleared, so a failed refresh cannot be served later by an unrelated login response. The
+	// error goes to the bridge's onError once when either was pending; a failure nobody waits
+	// for is dropped. The caller has already checked that the bridge is present.
+	private void onLoginFailed(int errorID) {
+		boolean pending = MsgService.isUserLogin || MsgService.isRefresh;
+		MsgService.isUserLogin = false;
+		MsgService.isRefresh = false;
+		if(pending){
+			service.msgBridge.onError(errorID);
+		}
+	}
 	
 }
